In the post feed, a video post with no photos shows its cover area, but nothing is loaded into it. When the list recycles a row, that cover keeps whatever picture the row showed before, so the post appears with another post's cover. Tapping it also opens the image preview for a post that has no photo to preview.

A video post without photos should show an empty cover that does nothing when tapped. Video posts with photos and picture posts should behave exactly as they do now.

Today `convert` binds the video area inline. It sets `fl_video` visible for type "4" posts and loads `getPhoto_url().get(0)` into `iv_cover` only when `isVideo && hasPicture`. After that it sets a click listener on `iv_cover` for every row, with no condition, and the listener calls `MatterCenterImagePreviewActivity.start(mContext, item, 0)`. The inline comment admits the gap: "A video row without photos loads no cover here." Because the adapter recycles its holders, "loads no cover" really means the cover keeps the last image put into that `ImageView`. The listener also still opens a preview at index 0 of an item whose `photo_url` is null or empty.

So the cause is that the branch only does work in the good case and never undoes the state a previous binding left behind. The fix is to give the video cover a real else branch. That branch clears the image and removes the tap, so every binding leaves `iv_cover` in a state decided by the current item alone.

I considered keeping the listener on every row and putting a `hasPicture` check inside `onClick`. That would stop the bad preview, but the view would still be clickable and show press feedback on an empty cover, and it would do nothing for the stale image. Both symptoms come from the same branch, so I want one place that decides what the cover shows and whether it reacts.

I'm moving the cover binding into a private `bindVideoCover(helper, item, isVideo, hasPicture)`. This follows the "rewrite the media part" shape without touching the grid code, whose comments and behaviour stay as they are. `convert` still computes `hasPicture` and `isVideo` the same way and passes them in. Inside the method, `fl_video` visibility is set exactly as before. With a photo, the cover loads index 0 and gets the preview listener. Otherwise it gets `setImageDrawable(null)`, `setOnClickListener(null)` and `setClickable(false)`.

The last call is needed because `View.setOnClickListener` marks the view clickable even when passed null. Without `setClickable(false)` the empty cover would still take touches and show a pressed state. When the row is later bound to a video with a photo, setting the real listener makes it clickable again. Non-video rows also go through the else branch. Their `fl_video` is GONE, so nothing visible changes for them, and a recycled picture row arrives at a video binding with a clean cover.

Two examples. A row first bound to a type "4" post with photos `[a.jpg, b.jpg]` is later reused for a type "4" post whose `photo_url` is an empty list. With the current lines, `fl_video` is visible, the cover still shows a.jpg, and a tap starts the preview for the second post at index 0, which has nothing to show. With the new lines, the cover is empty and a tap does nothing. For a type "4" post with `[c.jpg]`, both versions load c.jpg into the cover and a tap opens the preview at index 0.

One edge case is left. `ImageLoaderUtils.loadImage` is probably asynchronous. A load started for the previous item could, in principle, still finish after the cover has been cleared, depending on whether that loader cancels requests per target view. That still has to be checked in the utility. The change does not make it worse, and most image libraries tie requests to the target view.

Two doc comments describe the old behaviour: the file header ("Both paths open…") and the class doc ("a tap on … the cover opens the preview"). Both need to say that the cover only opens the preview when it was loaded from a photo. A test should bind one holder twice, first with a video post with photos and then with a video post with an empty or null `photo_url`. It should assert that `iv_cover` ends up with a null drawable and is not clickable. A second binding with a photo should make it clickable again and start the preview at index 0.

@@ -1,6 +1,7 @@
 /*
  * Binds a post row of the feed. Video posts (type "4") show a cover in the video area, and other
- * posts show the picture grid. Both paths open MatterCenterImagePreviewActivity for the item.
+ * posts show the picture grid. Both paths open MatterCenterImagePreviewActivity for the item, the
+ * video path only when the post has a photo to show as its cover.
  */
 package com.miletro.miletro.ui.main.adapter;
 
@@ -20,7 +21,8 @@
 
 /**
  * One row per post: author, text, the pictures (or a video's cover, with the play mark) and the
- * like/share counts. A tap on a picture or the cover opens the preview.
+ * like/share counts. A tap on a picture or on a loaded cover opens the preview; a video without
+ * photos shows an empty cover that does not react to taps.
  */
 public class MatterListAdapter extends BaseQuickAdapter<MatterBean, BaseViewHolder> {
 
@@ -48,20 +50,36 @@
                 MatterCenterImagePreviewActivity.start(mContext, item, index);
             }
         });
-        helper.getView(R.id.fl_video).setVisibility(isVideo ? View.VISIBLE : View.GONE);
-        // A video row without photos loads no cover here.
-        if (isVideo && hasPicture) {
-            ImageLoaderUtils.loadImage(mContext, item.getPhoto_url().get(0), (ImageView) helper.getView(R.id.iv_cover));
-        }
-        // The cover opens the preview at index 0, the photo the cover was loaded from.
-        helper.getView(R.id.iv_cover).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MatterCenterImagePreviewActivity.start(mContext, item, 0);
-            }
-        });
+        bindVideoCover(helper, item, isVideo, hasPicture);
         // The counts go through String.valueOf, so 0 shows as "0" rather than hiding the view.
         helper.setText(R.id.tv_like_num, String.valueOf(item.getLikes()));
         helper.setText(R.id.tv_share_num, String.valueOf(item.getShare()));
     }
+
+    /**
+     * Shows the video area for a video post. The cover is loaded from the first photo and opens
+     * the preview; without a photo the cover is cleared and takes no taps, so a recycled row never
+     * keeps the cover of the post it showed before.
+     */
+    private void bindVideoCover(BaseViewHolder helper, final MatterBean item, boolean isVideo, boolean hasPicture) {
+        helper.getView(R.id.fl_video).setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        ImageView cover = helper.getView(R.id.iv_cover);
+        if (isVideo && hasPicture) {
+            ImageLoaderUtils.loadImage(mContext, item.getPhoto_url().get(0), cover);
+            // The cover opens the preview at index 0, the photo the cover was loaded from.
+            cover.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MatterCenterImagePreviewActivity.start(mContext, item, 0);
+                }
+            });
+        } else {
+            // Nothing to show: drop the image a recycled row left behind and the tap, which
+            // would open a preview with no photo in it.
+            cover.setImageDrawable(null);
+            cover.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null.
+            cover.setClickable(false);
+        }
+    }
 }
